The class comment on the rectangle annotation tests promises that a change is reported once, when the finger is lifted. The tests only look at the recorded changes after the whole gesture is over, so a view that reported during the drag would still pass. The resize, the missed touch and the later movement of a cloned square leave similar gaps. Please extend the tests so they pin down when undo steps are reported, how many each gesture gives, and that a copy keeps its shape when its source moves on. Keep every existing check.

The drag helper sends a down, one move and one up, then returns. A test that uses it can read mChanges only once all three events are through. The down is checked for being claimed, but nothing looks at the list between the events. So the tests can show how many changes a gesture produces, but not at which moment they arrive.

That matters because the comment on the test class says the change is reported once, when the finger is lifted. An undo history depends on that timing. A step taken when the first move arrives would probably store a half-finished rectangle, and a step per move would bury the user under tiny undo entries. The second fault can also hide today, because the helper only ever sends one move per gesture.

An example makes the gap concrete. Suppose the square is 40 wide when placed at (200, 200), so it spans 180 to 220 on both axes. The present helper presses at (200, 180), moves to (230, 190) and lifts there. A faulty view that reports at the move and stays silent at the lift leaves Insert followed by ShapeChange in the list. A correct view leaves exactly the same list, so the comparison afterwards cannot tell them apart.

With the new helper, the list is copied before the down and compared again after the down and after each move. For the same input, the correct view still holds only Insert after the move, and the check passes. The faulty view already holds Insert and ShapeChange at that point, and the check fails while the finger is still down. The failure then points at the early report, not just at a wrong total.

I considered writing this check in one dedicated test and leaving drag alone. Putting it into the shared helper is better, because every gesture sent through drag then gets the timing check, including the existing edge and corner cases. The signature of drag stays as it is, so those cases need no rewording. It simply passes two points to a helper that accepts a longer path.

Longer paths are the second half of the need. A real finger yields many moves and often overshoots. The new edge test goes 20 across and 10 down, then 40 and 30, then back to 30 and 10, all measured from the start. For the 40-wide example the square has to end at left 210, top 190, right 250 and bottom 230. A view that added each total offset on top of the last would end 90 across instead of 30, and a single-move gesture can never reveal that.

The corner gets the same treatment. It overshoots to 40 and 40 beyond the corner and settles at 30 and 20, so the example square ends at 180, 180, 250 and 240. I keep every point outside the placed rectangle on purpose. The square starts at the minimum annotation size, and pulling the corner inward would mix in whatever the view does at that limit, which is a different question from reporting.

The existing corner test checks only the rectangle at its end. A resize that forgot to report at all would pass it, and the user would have nothing to undo. I add the expected list there, Insert then ShapeChange. The timing check in the helper does not cover this, since it says nothing after the lift; each test still has to state what it expects once the gesture is over.

Two gestures in a row also deserve a case. Moving by the edge and then resizing by the corner should give two separate steps. I use the edge first because the view has to be focused before the corner resizes, and a successful edge drag is expected to leave it focused. The edge drag goes up and to the left by 30 and 10, then the corner goes out by 40 and 20. The list must hold one ShapeChange after the first gesture and two after the second.

Sending two gestures raises a small matter of time stamps. The present helper takes each down time from SystemClock.uptimeMillis, and the test clock probably does not advance by itself. If it reads 100, the first gesture runs at 100, 110 and 120, and a second one would start at 100 again, before the first had ended. The new event sender adds 10 ms per event and, for a down, takes the later of that and the clock. A first gesture at 100 still gets 100, 110 and 120, and the next starts at 130.

A touch that misses the square should leave no trace in the history either. The present miss test checks that the touch is refused, that focus stays off and that the rectangle is unchanged, but not the list. I add the check that only the Insert from placing is there. I don't send a move and an up after the refused down, since a view that refuses the down would not normally receive them.

Cloning belongs to the same subject because undo probably keeps such copies as its earlier states; that use I infer from the names. The existing test compares the copy right after it is made, which would hold even if both squares shared one RectF. The new case clones the placed square, drags the source by 30 and 10, and expects the copy still to hold the placed rectangle. With a shared rectangle the copy would read 210, 190, 250, 230 in the example instead of 180, 180, 220, 220. It also checks that cloning alone records nothing.

For the note, the comment says that typed text becomes the note's text once focus is dropped. I add a check between typing and dropping focus that the list still holds only Insert, so that the ShapeChange is tied to the end of editing. In the new rectangle checks I allow 0.01 per side, the tolerance already used for the placed centre and size, because a path of several moves may accumulate float rounding. The exact comparisons that exist today stay exact.

Some questions I leave open deliberately. The tests don't say whether a tap on the edge without movement should report, or what a cancelled gesture should do, and the present comments do not settle either. Asserting a guess there would fix behaviour nobody has decided on. The new cases rest on the stated rule of one report on lift, and they still have to be run against the view to confirm that it keeps that rule along longer paths.

@@ -2,6 +2,7 @@
  * Drives a SquareView under an identity matrix, with a listener that appends every UndoRedoActions
  * the view reports to a list. Placing, dragging through synthetic down, move and up events, and
  * cloning are each checked against the model's rectangle, its focus flag and the recorded changes.
+ * Every drag also checks that nothing is recorded before the finger is lifted.
  * A NoteView that shares the same listener checks that typed text becomes a change. A last case
  * checks AnnotationsManager's layer count for a list of request models.
  */
@@ -51,6 +52,9 @@
      */
     private final List<UndoRedoActions> mChanges = new ArrayList<>();
     private SquareView mSquare;
+    // Time stamps of the current gesture's down and of the last event sent by touch().
+    private long mDownTime;
+    private long mEventTime;
 
     @Before
     public void setUp() {
@@ -71,14 +75,46 @@
     }
 
     /**
-     * Sends one whole gesture: a down that must be claimed, a single move to the target and an up
-     * there, 10 ms apart. If the down isn't claimed, the assertion fails before any move is sent.
+     * Sends one event to the square, 10 ms after the one before it. A down opens a new gesture,
+     * which never starts before the previous one has ended.
      */
+    private boolean touch(int action, float x, float y) {
+        mEventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEventTime = Math.max(mEventTime, SystemClock.uptimeMillis());
+            mDownTime = mEventTime;
+        }
+        return mSquare.onTouchEvent(MotionEvent.obtain(mDownTime, mEventTime, action, x, y, 0));
+    }
+
+    /**
+     * Sends one whole gesture: a down that must be claimed, a move to each further point and an up
+     * at the last one. If the down isn't claimed, the assertion fails before any move is sent. No
+     * change may be reported while the finger is down; what the up reports is left to the caller.
+     */
+    private void dragThrough(PointF... path) {
+        List<UndoRedoActions> before = new ArrayList<>(mChanges);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, path[0].x, path[0].y));
+        assertEquals(before, mChanges);
+        for (int i = 1; i < path.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, path[i].x, path[i].y);
+            assertEquals(before, mChanges);
+        }
+        PointF end = path[path.length - 1];
+        touch(MotionEvent.ACTION_UP, end.x, end.y);
+    }
+
+    /** Compares side by side, leaving room for the rounding that several moves can add up. */
+    private void assertRect(float left, float top, float right, float bottom, RectF actual) {
+        assertEquals(left, actual.left, 0.01);
+        assertEquals(top, actual.top, 0.01);
+        assertEquals(right, actual.right, 0.01);
+        assertEquals(bottom, actual.bottom, 0.01);
+    }
+
+    /** Drags from one point to another in a single move. */
     private void drag(float fromX, float fromY, float toX, float toY) {
-        long t = SystemClock.uptimeMillis();
-        assertTrue(mSquare.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
-        mSquare.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        mSquare.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        dragThrough(new PointF(fromX, fromY), new PointF(toX, toY));
     }
 
     @Test
@@ -106,6 +142,19 @@
     }
 
     @Test
+    public void moveInSeveralStepsIsReportedOnceOnLift() {
+        mSquare.placeAnnotation(new PointF(200, 200));
+        RectF placed = new RectF(mSquare.getModel().getRect());
+        float x = placed.centerX();
+        float y = placed.top;
+
+        // The finger overshoots and comes back; only where it is lifted counts.
+        dragThrough(new PointF(x, y), new PointF(x + 20, y + 10), new PointF(x + 40, y + 30), new PointF(x + 30, y + 10));
+        assertRect(placed.left + 30, placed.top + 10, placed.right + 30, placed.bottom + 10, mSquare.getModel().getRect());
+        assertEquals(Arrays.asList(UndoRedoActions.Insert, UndoRedoActions.ShapeChange), mChanges);
+    }
+
+    @Test
     public void focusedSquareResizesByItsCornerAndKeepsTheOppositeOne() {
         mSquare.placeAnnotation(new PointF(200, 200));
         RectF placed = new RectF(mSquare.getModel().getRect());
@@ -115,6 +164,36 @@
 
         drag(placed.right, placed.bottom, placed.right + 40, placed.bottom + 20);
         assertEquals(new RectF(placed.left, placed.top, placed.right + 40, placed.bottom + 20), mSquare.getModel().getRect());
+        // A resize is an undo step just as a move is.
+        assertEquals(Arrays.asList(UndoRedoActions.Insert, UndoRedoActions.ShapeChange), mChanges);
+    }
+
+    @Test
+    public void resizeInSeveralStepsIsReportedOnceOnLift() {
+        mSquare.placeAnnotation(new PointF(200, 200));
+        RectF placed = new RectF(mSquare.getModel().getRect());
+        mSquare.setFocus(true);
+        float x = placed.right;
+        float y = placed.bottom;
+
+        // Every point lies outside the placed square, so the minimum size never comes into play.
+        dragThrough(new PointF(x, y), new PointF(x + 20, y + 20), new PointF(x + 40, y + 40), new PointF(x + 30, y + 20));
+        assertRect(placed.left, placed.top, placed.right + 30, placed.bottom + 20, mSquare.getModel().getRect());
+        assertEquals(Arrays.asList(UndoRedoActions.Insert, UndoRedoActions.ShapeChange), mChanges);
+    }
+
+    @Test
+    public void moveAndResizeAreSeparateUndoSteps() {
+        mSquare.placeAnnotation(new PointF(200, 200));
+        RectF placed = new RectF(mSquare.getModel().getRect());
+        drag(placed.centerX(), placed.top, placed.centerX() - 30, placed.top - 10);
+        assertEquals(Arrays.asList(UndoRedoActions.Insert, UndoRedoActions.ShapeChange), mChanges);
+
+        // The move left the square focused, so its corner can be grabbed straight away.
+        RectF moved = new RectF(mSquare.getModel().getRect());
+        drag(moved.right, moved.bottom, moved.right + 40, moved.bottom + 20);
+        assertRect(placed.left - 30, placed.top - 10, placed.right + 10, placed.bottom + 10, mSquare.getModel().getRect());
+        assertEquals(Arrays.asList(UndoRedoActions.Insert, UndoRedoActions.ShapeChange, UndoRedoActions.ShapeChange), mChanges);
     }
 
     @Test
@@ -127,6 +206,8 @@
         assertFalse(mSquare.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, placed.right + 200, placed.bottom + 200, 0)));
         assertFalse(mSquare.isAnnotationFocused());
         assertEquals(placed, mSquare.getModel().getRect());
+        // Nothing changed, so there is nothing to undo beyond the placing.
+        assertEquals(Collections.singletonList(UndoRedoActions.Insert), mChanges);
     }
 
     @Test
@@ -142,6 +223,20 @@
         assertEquals(mSquare.getModel().getRect(), model.getRect());
         assertEquals(2, model.getLayer());
         assertFalse(model.isFocused());
+    }
+
+    @Test
+    public void cloneKeepsItsShapeWhenTheSourceMovesOn() {
+        mSquare.placeAnnotation(new PointF(200, 200));
+        RectF placed = new RectF(mSquare.getModel().getRect());
+        SquareView copy = (SquareView) mSquare.cloneAnnotation();
+        // Taking a copy is not a change in itself.
+        assertEquals(Collections.singletonList(UndoRedoActions.Insert), mChanges);
+
+        drag(placed.centerX(), placed.top, placed.centerX() + 30, placed.top + 10);
+        assertRect(placed.left + 30, placed.top + 10, placed.right + 30, placed.bottom + 10, mSquare.getModel().getRect());
+        // The copy has a rectangle of its own, still where the source was when it was cloned.
+        assertEquals(placed, copy.getModel().getRect());
     }
 
     @Test
@@ -160,6 +255,8 @@
         note.setFocus(true);
 
         input.setText("Check the valve");
+        // Typing alone is not a step yet; only the placing has been reported.
+        assertEquals(Collections.singletonList(UndoRedoActions.Insert), mChanges);
         // Text set on the input while the note has focus becomes the note's text once focus is
         // dropped. It yields exactly one ShapeChange after the Insert from placing.
         note.setFocus(false);
